The player has no way to freeze its controls during playback. Every tap toggles the bars and every mode switch rotates the screen, and host code that shows or hides bars acts at once, so a stray touch disturbs the picture. A host that wants a locked screen has to guard each call itself.

Let a host lock and unlock the controls. While locked, taps and mode switches do nothing and the host is told about them, so it can offer an unlock button. Bar requests made meanwhile must take effect on unlock, in order. Clearing the bars ends the lock. Hosts that never lock see no difference.

Today every entry point acts the moment it is called. toggle goes straight to controlBarManager.toggle() and then to the system UI. switchScreenMode reads isLandscape() and requests the other orientation. The group methods pass directly to the manager. Nothing in between can say "not now", so a viewer who brushes the screen gets bars over the picture, and a viewer who hits the mode button gets a rotation.

A host could wrap these calls in its own flag, but the calls come from more than one place: a device-side controller wraps toggle, show and hide, while a camera presenter separately hides, holds and clears bars and switches the mode. A flag in one of them misses the other. PlayerController is where all those paths meet, so the lock belongs here, behind setControlsLocked and isControlsLocked.

The calls fall into two groups. A tap or a mode switch is something the viewer does to a locked screen, and it should be dropped: replaying a toggle minutes later would be a surprise, and two stray taps would replay as a flicker. Showing, hiding, holding, adding or removing a bar is something the host asks for because its own state changed. Dropping those would leave the bars wrong after the unlock, so they have to be kept.

If taps are simply swallowed, the viewer has no clue why the screen is dead. So I add a small listener, OnControlsLockListener, with one callback for a change of the lock and one for a swallowed tap or mode switch. The second is the natural moment for the host to show its unlock button. The controller does not draw that button itself, because it has no bar for the purpose and should not invent one.

For the kept requests I considered remembering only the latest request per bar plus the latest group request. It is compact but wrong in some orders, because showing a bar also adds it to the manager, and holding or hiding it takes it out. Which bars a group call reaches therefore depends on what came before it. With add(b), hideControlBars, add(b), keeping only the last add means the hide never reaches b. An ordered list avoids having to reason about such cases at all.

The cost of the list is that it grows with the number of requests made while locked. I only collapse a request that equals the one immediately before it, since running the same bar request twice in the same instant should leave the same result. A host that calls showControlBars on every progress update thus leaves one entry, not hundreds. Alternating requests do accumulate, but each entry is two references, and the list empties at unlock.

Take a locked player that receives showControlBars(), then hideControlBar(osd), then a tap. Under the present lines there is no lock: the bars come up, the osd bar goes away, and the tap toggles whatever the manager holds. Under the new lines the list holds SHOW_ALL and then HIDE for osd, the tap is reported to the listener and forgotten, and nothing on screen moves. On setControlsLocked(false) the two requests run in that order and the bars end up where the host wanted them, with no toggle on top.

A second example is showControlBars() three times while locked, followed by the unlock. Now each call reaches controlBarManager.showAll(true) separately. With the lock on, the second and third match the last entry, so showAll(true) runs once, at the unlock. If the lock was never set, deferWhileLocked returns false and each call goes to the manager exactly as it does today.

Clearing needs care. The presenter both hides and clears bars, and a teardown that hides first and clears next is quite likely. If clearControlBars threw the waiting requests away, that hide would vanish and the views would be unbound with the bars still up. So it calls setControlsLocked(false) before controlBarManager.release(). The waiting hide runs, then the manager is released and the role bars are unbound, the same sequence an unlocked player goes through. It also means that bars set up afterwards do not start out inert. When nothing is locked, the call returns at its first check.

Replay must not trip over itself. The public methods are the ones being replayed, and holding or hiding a bar goes through removeControlBar, which now consults the lock as well. The flag is already false by the time the replay starts, so these nested calls pass through. I copy the list and clear it before iterating, so even if a bar causes the controls to be locked again midway, new entries land in the emptied list and do not break the loop.

The listener hears of the unlock after the replay, not before. If it were told first and answered with showControlBars(), that newer request would run ahead of older ones, and a waiting hide could undo it. Setting the lock to the value it already has does nothing and tells nobody, so a host may call the setter freely.

Some things deliberately stay outside the lock. changeOrientationToPortrait and changeOrientationToLandscape still work, because a host leaving full screen on its own initiative must be able to do so; only switchScreenMode, which is what a mode button calls, is ignored. Media state updates through updateMediaControlBarState still go through, so the bar's state does not go stale. Locking also leaves visible bars as they are; a host that wants a clean picture hides them before it locks. Any automatic hiding inside the manager probably carries on as usual, and whether the sensor can still rotate the screen by itself remains to be checked in the orientation controller.

The null checks keep their place. In the single-bar methods the null test comes first in the condition, so a null bar is ignored locked or not and never enters the list. addControlBar and removeControlBar have no null test today and I do not give them one; whatever is passed reaches the manager at replay just as it would have directly. The comments that describe toggles, the mode switch, the hold request and clearing all need to mention the lock, because as they stand they would no longer be quite true.

Tests should pin down that a locked toggle touches neither the manager nor the system UI and calls onLockedInteraction once; that requests made while locked run at the unlock in call order; that immediate repeats run once; that add, hide all, add keeps all three; and that hiding and then clearing while locked dismisses before release. One more should check that an unlocked controller forwards every call immediately. The constructor builds a Handler on the main Looper, so these probably need a runtime that provides one.

@@ -1,11 +1,13 @@
 /*
  * Coordinates a player's screen orientation, system UI and control bars for an Activity. The
  * constructor creates one main-thread Handler and shares it between the orientation controller and
- * the control bar manager. Orientation requests and toggles always reach the orientation
- * controller first. The system UI controller is only called while multi-screen mode is off. Bars
- * can be driven as a group through the manager or one at a time: showing a single bar adds it to
- * the manager, while holding or hiding removes it. clearControlBars releases the manager and
- * unbinds the three role-specific bars.
+ * the control bar manager. Orientation changes, and toggles while the controls are unlocked, reach
+ * the orientation controller first. The system UI controller is only called while multi-screen
+ * mode is off. Bars can be driven as a group through the manager or one at a time: showing a
+ * single bar adds it to the manager, while holding or hiding removes it. While the controls are
+ * locked, toggles and mode switches are ignored and bar requests wait for the unlock, when they
+ * run in the order they came. clearControlBars ends the lock, releases the manager and unbinds
+ * the three role-specific bars.
  */
 package com.melsatra.android.view;
 
@@ -21,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerController {
     private static final Logger LOG = LoggerFactory.getLogger("PlayerController");
     private static final boolean PRINT_DBG_LOG = false;
@@ -55,6 +60,27 @@
      * orientation or bar logic runs.
      */
     private boolean multiScreensEnabled;
+
+    /**
+     * While true, toggle and switchScreenMode do nothing and bar requests are collected in
+     * pendingBarRequests.
+     */
+    private boolean controlsLocked;
+    private final List<BarRequest> pendingBarRequests = new ArrayList<>();
+    private OnControlsLockListener controlsLockListener;
+
+    public interface OnControlsLockListener {
+        /**
+         * Called after the lock has changed. On unlock the waiting bar requests have already run.
+         */
+        void onControlsLockChanged(boolean locked);
+
+        /**
+         * Called when a toggle or a mode switch was ignored because the controls are locked, so
+         * the host can offer a way to unlock them.
+         */
+        void onLockedInteraction(Activity activity);
+    }
 
     public PlayerController() {
         this(false);
@@ -73,6 +99,33 @@
         this.multiScreensEnabled = multiScreensEnabled;
     }
 
+    public void setOnControlsLockListener(OnControlsLockListener listener) {
+        this.controlsLockListener = listener;
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
+     * Locking leaves the bars as they are on screen. Unlocking runs the bar requests that came in
+     * meanwhile and only then tells the listener, so its own requests come after the older ones.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+
+        controlsLocked = locked;
+        if (locked == false) {
+            replayPendingBarRequests();
+        }
+
+        if (controlsLockListener != null) {
+            controlsLockListener.onControlsLockChanged(locked);
+        }
+    }
+
     public boolean isLandscape() {
         return orientationController.isLandscape();
     }
@@ -113,8 +166,13 @@
     /**
      * Toggles the bars through the manager, then follows the same orientation rule as the change
      * methods: in landscape the system UI toggles along with the bars, and in portrait it is held.
+     * Ignored while the controls are locked.
      */
     public void toggle(Activity activity) {
+        if (ignoreWhileLocked(activity)) {
+            return;
+        }
+
         checkBars();
 
         controlBarManager.toggle();
@@ -129,9 +187,13 @@
 
     /**
      * Reads the current orientation and requests the other one, so two calls in a row return to
-     * the starting orientation.
+     * the starting orientation. Ignored while the controls are locked; the change methods are not.
      */
     public void switchScreenMode(Activity activity) {
+        if (ignoreWhileLocked(activity)) {
+            return;
+        }
+
         if (orientationController.isLandscape()) {
             changeOrientationToPortrait(activity);
         } else {
@@ -140,14 +202,26 @@
     }
 
     public void showControlBars() {
+        if (deferWhileLocked(BarAction.SHOW_ALL, null)) {
+            return;
+        }
+
         controlBarManager.showAll(isBottomControlBarDefaultActionEnabled);
     }
 
     public void hideControlBars() {
+        if (deferWhileLocked(BarAction.HIDE_ALL, null)) {
+            return;
+        }
+
         controlBarManager.hideAll(isBottomControlBarDefaultActionEnabled);
     }
 
     public void holdControlBars() {
+        if (deferWhileLocked(BarAction.HOLD_ALL, null)) {
+            return;
+        }
+
         controlBarManager.holdAll();
     }
 
@@ -172,11 +246,13 @@
     }
 
     /**
-     * The manager is released first. Then each role bar that is an NvPlayerBarController has its
+     * A lock on the controls ends first, so bar requests still waiting run while the bars are
+     * bound. The manager is released next. Then each role bar that is an NvPlayerBarController has its
      * view unbound, and only then are the references dropped, so later setters start from empty.
      * Bars added only through addControlBar are not unbound here.
      */
     public void clearControlBars() {
+        setControlsLocked(false);
         controlBarManager.release();
 
         unbindControlBar(pluginControlBar);
@@ -189,10 +265,18 @@
     }
 
     public void addControlBar(INvPlayerBarController controlBar) {
+        if (deferWhileLocked(BarAction.ADD, controlBar)) {
+            return;
+        }
+
         controlBarManager.addControlBar(controlBar);
     }
 
     public void removeControlBar(INvPlayerBarController controlBar) {
+        if (deferWhileLocked(BarAction.REMOVE, controlBar)) {
+            return;
+        }
+
         controlBarManager.removeControlBar(controlBar);
     }
 
@@ -209,10 +293,11 @@
 
     /**
      * Null is ignored. Otherwise the bar is taken out of the manager, enabled only for the hold
-     * call and left disabled. hideControlBar follows the same steps with dismiss.
+     * call and left disabled. hideControlBar follows the same steps with dismiss. While the
+     * controls are locked, all of this waits for the unlock.
      */
     public void holdControlBar(INvPlayerBarController controlBar) {
-        if (controlBar == null) {
+        if (controlBar == null || deferWhileLocked(BarAction.HOLD, controlBar)) {
             return;
         }
 
@@ -226,7 +311,7 @@
      * Unlike hold and hide, this adds the bar to the manager and leaves it enabled after show.
      */
     public void showControlBar(INvPlayerBarController controlBar) {
-        if (controlBar == null) {
+        if (controlBar == null || deferWhileLocked(BarAction.SHOW, controlBar)) {
             return;
         }
 
@@ -236,7 +321,7 @@
     }
 
     public void hideControlBar(INvPlayerBarController controlBar) {
-        if (controlBar == null) {
+        if (controlBar == null || deferWhileLocked(BarAction.HIDE, controlBar)) {
             return;
         }
 
@@ -246,6 +331,92 @@
         controlBar.setEnabled(false);
     }
 
+    /**
+     * Returns true when the controls are locked and the caller must not act.
+     */
+    private boolean ignoreWhileLocked(Activity activity) {
+        if (controlsLocked && controlsLockListener != null) {
+            controlsLockListener.onLockedInteraction(activity);
+            return true;
+        }
+
+        return controlsLocked;
+    }
+
+    /**
+     * Returns true when the request was kept for the unlock. Order matters, because single-bar
+     * requests change which bars a group request reaches, so only direct repeats are collapsed.
+     */
+    private boolean deferWhileLocked(BarAction action, INvPlayerBarController controlBar) {
+        if (controlsLocked == false) {
+            return false;
+        }
+
+        int last = pendingBarRequests.size() - 1;
+        if (last < 0 || pendingBarRequests.get(last).matches(action, controlBar) == false) {
+            pendingBarRequests.add(new BarRequest(action, controlBar));
+        }
+        return true;
+    }
+
+    /**
+     * Works on a copy, so a lock set again during the replay can collect new requests safely.
+     */
+    private void replayPendingBarRequests() {
+        List<BarRequest> requests = new ArrayList<>(pendingBarRequests);
+        pendingBarRequests.clear();
+
+        for (BarRequest request : requests) {
+            switch (request.action) {
+                case SHOW_ALL:
+                    showControlBars();
+                    break;
+                case HIDE_ALL:
+                    hideControlBars();
+                    break;
+                case HOLD_ALL:
+                    holdControlBars();
+                    break;
+                case ADD:
+                    addControlBar(request.controlBar);
+                    break;
+                case REMOVE:
+                    removeControlBar(request.controlBar);
+                    break;
+                case SHOW:
+                    showControlBar(request.controlBar);
+                    break;
+                case HIDE:
+                    hideControlBar(request.controlBar);
+                    break;
+                case HOLD:
+                    holdControlBar(request.controlBar);
+                    break;
+            }
+        }
+    }
+
+    private enum BarAction {
+        SHOW_ALL, HIDE_ALL, HOLD_ALL, ADD, REMOVE, SHOW, HIDE, HOLD
+    }
+
+    /**
+     * A bar request made while the controls were locked. controlBar is null for group actions.
+     */
+    private static class BarRequest {
+        private final BarAction action;
+        private final INvPlayerBarController controlBar;
+
+        BarRequest(BarAction action, INvPlayerBarController controlBar) {
+            this.action = action;
+            this.controlBar = controlBar;
+        }
+
+        boolean matches(BarAction action, INvPlayerBarController controlBar) {
+            return this.action == action && this.controlBar == controlBar;
+        }
+    }
+
     private void checkBars() {
     }
 }
